Ordering results by how well they match the search term only works for products, brands, effectiveness and interaction results. Disease and nutrient depletion results never count as a match, so an exact hit such as "Dementia" can sort below unrelated conditions. The ordering also only knows two levels: the name equals the term, or the name starts with it. A result where the term begins a later word, such as "Fish Oil" for "oil", is ranked like a result that doesn't contain the term at all. Term-matched sorting should cover every kind of result and rank these word matches above non-matches.

The comparator's term matching runs only when the sort type is SORT_BY_TERM_MATCH_ALPHABETICAL or SORT_BY_TERM_MATCH_NMBER. In compare it first asks isExactMatch for both results, then isPartialMatchWithTermFirst. Either check returns as soon as the two sides disagree. Both helpers switch on the result's table. Each handles TABLE_PRODUCT (text), TABLE_BRAND (the part of text before " by "), TABLE_NDEFFECTIVESEARCH (condition) and TABLE_NDINTERACTSEARCH (interactionProduct). Every other table falls to a default that returns false.

That default is the first gap. Disease results are built with SearchResultDetailsForDisease and carry only a name in text. Nutrient depletion results carry a depletionProduct, and compareAlphabetically already sorts them by that field. Neither can be recognised as a match, so term-match sorting degrades to plain alphabetical order for them. Take a term of "dementia" and the diseases "Alzheimer disease" and "Dementia". Today both helpers return false for both results, the comparator falls through to compareAlphabetically, and "Alzheimer disease" comes first. The result the user literally typed sits second.

The second gap is that a prefix is the only partial match. isPartialMatchWithTermFirst tests indexOf(searchTerm) == 0 on the lowercased field. Take the term "oil" and the products "Borage", "Fish Oil" and "Oil of Oregano". "Oil of Oregano" is a prefix match and goes first. "Fish Oil" and "Borage" are both non-matches, so they fall through to alphabetical order: "Borage" and then "Fish Oil". Natural product names often put the interesting word last, so the result the user wants ends up among the unrelated ones.

I want a third tier below the prefix tier. A result also matches when the term begins any word of the matched field other than the first. For disease and depletion results I want all three tiers to apply to the same fields the rest of the class already treats as their names: text for diseases and depletionProduct for depletions. For depletions this follows the interaction case, which matches on interactionProduct rather than text. The product being depleted is probably what the user searched for, since it is also the sort key.

Adding the two tables to isExactMatch and isPartialMatchWithTermFirst is a direct extension of the existing switches. The new cases mirror the existing ones: equalsIgnoreCase against the lowercased term for the exact test, and toLowerCase().indexOf(searchTerm) compared to 0 for the prefix test. I keep the same expressions so the behaviour for the four existing tables is untouched.

For the word tier I considered folding each table's field lookup into one helper that returns the string to match, and rewriting both existing methods on top of it. That would tidy the three switches into one. The catch is that the helper would have to return null for unsupported tables, and the callers would then treat a null field as "no match". Today an effectiveness result with a null condition throws from isExactMatch. Quietly changing that to a non-match is not part of this task. So I add a third method, isWordStartMatch, with its own switch in the same shape as the other two. It delegates the string work to one private helper, hasLaterWordStartingWithTerm. The brand case still splits on " by " and looks only at strings[0], the same as the other two checks do.

I define a word start as an occurrence of the term at an index above 0 whose preceding character is not a letter or digit. Character.isLetterOrDigit does this without listing separators. It treats spaces, hyphens, commas and parentheses all as boundaries, which suits names like "Omega-3 fatty acids" or "Vitamin E (tocopherol)". Because the first match can sit inside a word, the helper loops. It starts at indexOf(searchTerm, 1) and keeps calling indexOf(searchTerm, index + 1) until it either finds a boundary or gets -1. For "turmoil" and "oil" the first hit is at 4, preceded by 'm'. The next search from 5 returns -1, so the answer is false. For "fish oil" the hit is at 5, preceded by a space, so the answer is true.

The empty term needs an explicit guard. indexOf with an empty string returns the start index whenever that index is within the string, and returns the length once the start passes it. The loop would then keep landing on the same index and never end if the last character is a letter. An empty term already matches every result as a prefix, per the existing comment in isPartialMatchWithTermFirst. So in the word tier it can simply report false, and the guard also keeps that tier from doing any work in that case.

Where the tier sits in compare matters for keeping the comparator consistent. After the prefix check, r1Match and r2Match are equal. If both are true, both results start with the term, and asking whether a later word also starts with it would split results that are equally good. So I only run the word check when neither result is a prefix match, inside if (!r1Match). Each result then effectively has one tier: exact, prefix, later word, or none. Because exact implies prefix, and the checks return as soon as tiers differ, the ordering is a plain ranking by tier. It stays transitive, which matters because these comparators probably feed Collections.sort.

With the new lines, the earlier examples change as intended. For "oil" the order is "Oil of Oregano" (prefix), then "Fish Oil" (later word), then "Borage". For "dementia" the disease "Dementia" is now an exact match and comes before "Alzheimer disease". The test in NaturalMedicineScreensTest builds a list holding a single disease result for "Dementia", so its order does not depend on term-match sorting.

The effectiveness pre-check at the top of compare stays ahead of all this. Two effectiveness results still order by effectivenessRating first and reach the term tiers only when their ratings tie. NMBER ordering and compareAlphabetically still run after the term tiers, unchanged. SORT_BY_NMBER and SORT_BY_ALPHABETICAL leave termMatchFirst false, so the new code never runs for them.

Null fields are no worse than before. isWordStartMatch is reached only after isExactMatch and isPartialMatchWithTermFirst have already run on the same field. A null condition, interactionProduct or depletionProduct would already have thrown there. For the two newly covered tables, a null depletionProduct now throws from isExactMatch rather than later from compareAlphabetically, which required it to be non-null anyway. Disease text comes from the factory name and is already required by the alphabetical fallback.

Documentation has to follow. The SortType comment for SORT_BY_TERM_MATCH_ALPHABETICAL says results that "partial or full match" come first, which no longer describes the three tiers. The SORT_BY_TERM_MATCH_NMBER comment should point at the same tiers. Point 2 of the compare javadoc lists only exact and starts-with matches and should name the later-word tier and the tables that take part.

A test should pin down several things. First, the oil ordering of prefix, later word, then none. Second, a case where two prefix matches that differ only in a later word still fall through to alphabetical order. Third, the "turmoil" case stays a non-match. Fourth, an exact disease match comes first. Fifth, a depletion result whose depletionProduct starts with the term beats one that doesn't, even when its text sorts later. Finally, a comparator built with an empty search term should sort without hanging and give the same order as before.

@@ -309,10 +309,13 @@
 			 * ranking, then alphabetize results. Keep it simple. */
 			SORT_BY_NMBER,
 			/** Same as SORT_BY_NMBER, but first order results that match
-			 * the search term, then order the remaining results by NMBER.*/
+			 * the search term, in the same tiers as
+			 * SORT_BY_TERM_MATCH_ALPHABETICAL, then order the remaining
+			 * results by NMBER.*/
 			SORT_BY_TERM_MATCH_NMBER, 
-			/**	First order results that partial or full match the search term,
-			 * then order the remaining result alphabetically.*/
+			/**	First order results that fully match the search term, then
+			 * results that start with it, then results with a later word that
+			 * starts with it, then order the remaining result alphabetically.*/
 			SORT_BY_TERM_MATCH_ALPHABETICAL,
 			/**
 			 * Order all results alphabetically.
@@ -359,7 +362,9 @@
 		 * 1. Two effectiveness results are ordered by their effectiveness rating.
 		 * 
 		 * 2. If term matching is enabled, exact matches to the search term come first,
-		 *    then results starting with the search term.
+		 *    then results starting with the search term, then results with a later
+		 *    word starting with the search term. Product, brand, effectiveness,
+		 *    interaction, disease and nutrient depletion results all take part.
 		 * 
 		 * 3. If NMBER ordering is enabled and the NMBER ratings do not tie, the
 		 *    results are ordered by NMBER rating.
@@ -410,6 +415,18 @@
 				if (r1Match != r2Match) {
 					return r1Match == true ? -1 : 1;
 				}
+				
+				// Neither result starts with the term. A result where a later
+				// word starts with the term still beats one with no match at all.
+				// Two results that both start with the term are left to the
+				// orderings below.
+				if (!r1Match) {
+					r1Match = isWordStartMatch(r1);
+					r2Match = isWordStartMatch(r2);
+					if (r1Match != r2Match) {
+						return r1Match == true ? -1 : 1;
+					}
+				}
 			}
 			
 			/*
@@ -453,6 +470,14 @@
 				}
 				case TABLE_NDINTERACTSEARCH: {
 					return r.interactionProduct.equalsIgnoreCase(searchTerm);
+				}
+				case TABLE_NDDISEASES: {
+					return r.text.equalsIgnoreCase(searchTerm);
+				}
+				case TABLE_NDNUTRIENTDEPLETIONSEARCH: {
+					// Depletion results sort by their product, so the product is what
+					// the term is matched against.
+					return r.depletionProduct.equalsIgnoreCase(searchTerm);
 				}
 				default: {
 					return false;
@@ -486,12 +511,70 @@
 				case TABLE_NDINTERACTSEARCH: {
 					return r.interactionProduct.toLowerCase().indexOf(searchTerm) != 0 ? false : true;
 				}
+				case TABLE_NDDISEASES: {
+					return r.text.toLowerCase().indexOf(searchTerm) != 0 ? false : true;
+				}
+				case TABLE_NDNUTRIENTDEPLETIONSEARCH: {
+					return r.depletionProduct.toLowerCase().indexOf(searchTerm) != 0 ? false : true;
+				}
 				default: {
 					return false;
 				}
 			}
 		}
 		
+		/**
+		 * True when the term starts a word other than the first one of the
+		 * matched field, for example "oil" in "Fish Oil". Words are split at any
+		 * character that is not a letter or digit, so "oil" does not match
+		 * "Turmoil".
+		 */
+		private boolean isWordStartMatch(SearchResultDetails r) {
+			switch (r.resultTable) {
+				case TABLE_PRODUCT: {
+					return hasLaterWordStartingWithTerm(r.text);
+				}
+				case TABLE_BRAND: {
+					// Only the brand name before " by " is searched, as for the
+					// other term matches.
+					String []strings = r.text.split(" by ");
+					return hasLaterWordStartingWithTerm(strings[0]);
+				}
+				case TABLE_NDEFFECTIVESEARCH: {
+					return hasLaterWordStartingWithTerm(r.condition);
+				}
+				case TABLE_NDINTERACTSEARCH: {
+					return hasLaterWordStartingWithTerm(r.interactionProduct);
+				}
+				case TABLE_NDDISEASES: {
+					return hasLaterWordStartingWithTerm(r.text);
+				}
+				case TABLE_NDNUTRIENTDEPLETIONSEARCH: {
+					return hasLaterWordStartingWithTerm(r.depletionProduct);
+				}
+				default: {
+					return false;
+				}
+			}
+		}
+		
+		private boolean hasLaterWordStartingWithTerm(String field) {
+			// An empty term already matches every result as a prefix, and
+			// searching for it would never move past the end of the field.
+			if (searchTerm.length() == 0) {
+				return false;
+			}
+			String lowerField = field.toLowerCase();
+			int index = lowerField.indexOf(searchTerm, 1);
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(lowerField.charAt(index - 1))) {
+					return true;
+				}
+				index = lowerField.indexOf(searchTerm, index + 1);
+			}
+			return false;
+		}
+		
 	};
 	
 }
